The intrinsic-size test only ever runs with a right-to-left scope and a one-element list. Nothing checks that the single-item wrappers answer the same under left-to-right, or that the list wrappers really pick the element the policy selects by direction. A wrapper that ignored the policy's choice, or one that read the direction itself, would still pass. The test should cover both cases.

At present `intrinsics` builds one scope, `s`, which always returns `LayoutDirection.Rtl`. The multi-measure policy `p` indexes the list with the direction's ordinal minus one, and the only list used is `asList(m)`. So the list wrappers are only exercised in the one arrangement where index 0 is both the sole element and the chosen one. Likewise every single-item wrapper only sees the Rtl scope. The measure lambda `mod` never reads its scope argument. That means the single-item results should not depend on direction, but the test never shows it.

I want to close both gaps inside the same test, because it already owns `mod`, `ap`, `p` and `l`. Copying those lambdas into a second method would double the encoding logic, including the comment that explains the 11 to 14 values. A second scope, `ltr`, sits next to `s`. Since Rtl's ordinal minus one must be 0, the enum has an ordinal-0 constant, probably `Ltr`, as Compose's `LayoutDirection` does.

There are three new checks. First, the eight single-item wrappers, called with `ltr`, must return the same 11, 14, 13, 12, 12, 11, 13, 14 as with `s`. Any wrapper that swaps width and height based on direction would show up there. Second, with `ltr` the policy asks for `list.get(-1)`, so each of the four list wrappers must throw `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass, so it is covered whichever list the wrapper builds. This proves the wrappers route through the policy rather than measuring the first item themselves. Third, under Rtl a two-element list whose second entry is a different empty `MeasurableItem` must still give 13, 11, 12, 14. If a wrapper reordered the items, or handed the policy the wrong one, `assertSame(m, f.measurable)` inside `mod` would fail.

Here are two concrete inputs. `maxIntrinsicHeightOfList(p, s, asList(m, other), 10)` selects index 0, which is the wrapper of `m`, and yields 13, the same as the one-element call. `minIntrinsicWidthOfList(p, ltr, l, 10)` computes ordinal 0 minus 1, which is -1, so the call throws instead of returning 11.

The edge cases rest on a few assumptions. The wrappers are expected to keep list order, and the throw is expected to come from the policy's own `get` call. Both are probably true given how the existing Rtl case succeeds, but the new assertions pin them down. No existing assertion changes. The comment on `s` stays accurate because `s` still always reports Rtl, and I add a short comment for `ltr` beside it. The variables captured by the `assertThrows` lambdas (`p`, `ltr`, `l`) are effectively final, so the lambdas compile as written.

@@ -37,6 +37,8 @@
         // The scope always reports right-to-left, which the multi-measure policy below uses to
         // pick an element.
         ApproachIntrinsicScope s = () -> LayoutDirection.Rtl;
+        // A left-to-right scope, for which the policy below asks for index -1.
+        ApproachIntrinsicScope ltr = () -> LayoutDirection.Ltr;
         // Answers size + 1 to + 4 for the min width, max width, min height or max height the wrapper asks for
         MeasureModifier mod = (scope, item, c) -> {
             FixedIntrinsicMeasurable f = (FixedIntrinsicMeasurable) item;
@@ -59,6 +61,23 @@
                 minIntrinsicWidth(ap, s, m, 10), minIntrinsicWidthFlexible(ap, s, m, 10), maxIntrinsicHeightPrimary(ap, s, m, 10),
                 maxIntrinsicHeightSecondary(ap, s, m, 10), maxIntrinsicHeightOfList(p, s, l, 10), minIntrinsicWidthOfList(p, s, l, 10),
                 listMaxIntrinsicWidth(p, s, l, 10), maxIntrinsicWidthOfList(p, s, l, 10)));
+        // mod ignores the scope, so the single-item wrappers answer the same with a left-to-right
+        // scope.
+        assertEquals(asList(11, 14, 13, 12, 12, 11, 13, 14), asList(minIntrinsicHeight(mod, ltr, m, 10),
+                layoutMaxIntrinsicHeight(mod, ltr, m, 10), maxIntrinsicWidth(mod, ltr, m, 10), minIntrinsicHeightFlexible(mod, ltr, m, 10),
+                minIntrinsicWidth(ap, ltr, m, 10), minIntrinsicWidthFlexible(ap, ltr, m, 10), maxIntrinsicHeightPrimary(ap, ltr, m, 10),
+                maxIntrinsicHeightSecondary(ap, ltr, m, 10)));
+        // With Ltr the policy asks for index -1, so every list wrapper fails rather than measuring
+        // an item on its own.
+        assertThrows(IndexOutOfBoundsException.class, () -> maxIntrinsicHeightOfList(p, ltr, l, 10));
+        assertThrows(IndexOutOfBoundsException.class, () -> minIntrinsicWidthOfList(p, ltr, l, 10));
+        assertThrows(IndexOutOfBoundsException.class, () -> listMaxIntrinsicWidth(p, ltr, l, 10));
+        assertThrows(IndexOutOfBoundsException.class, () -> maxIntrinsicWidthOfList(p, ltr, l, 10));
+        // With Rtl and a second, different item the policy still picks index 0, which must be the
+        // wrapper of m for the assertSame in mod to hold.
+        List two = asList(m, new MeasurableItem() { });
+        assertEquals(asList(13, 11, 12, 14), asList(maxIntrinsicHeightOfList(p, s, two, 10), minIntrinsicWidthOfList(p, s, two, 10),
+                listMaxIntrinsicWidth(p, s, two, 10), maxIntrinsicWidthOfList(p, s, two, 10)));
     }
 
     @Test
